A drop handler accepts a drag anywhere on its component as long as the pane is enabled and the flavor is known. Code that owns a handler should be able to limit acceptance to a rectangular part of the component, change that limit later, and lift it again, so users see a refusal over areas where dropping makes no sense. Handlers with no limit set must behave as they do now.

Today isAcceptable asks two questions: is the container enabled, and does the registry find a flavor for the event. If both hold it returns true. The event also carries the pointer location, but nothing in this check looks at it, so every point of the component is equally good. A pane that has, say, a margin or a header strip where a drop is meaningless has no setting it can use to say so.

I want this as state on the handler rather than only as something to override. isAcceptable is public and not final, so a subclass could already add its own location test, but then each subclass repeats the same comparison and the code that merely creates a handler still cannot adjust it. DropHandler, DiagramDropHandler and DiagramDropTarget all extend this class, so a property here serves the three of them at once. A Rectangle is enough for the purpose, and its contains method takes the Point that getLocation returns. That location is relative to the component the drop target is attached to, so the area has to be given in the same coordinates, and the setter's comment should say so.

The test belongs in isAcceptable, as a third condition after the two existing ones. Of the drag callbacks, dragEnter and dragOver go through this method, so they should pick it up without their own changes. Keeping it last means the enabled check and the flavor lookup still run in the same order as before, including the NullPointerException for a null container. The field starts as null, meaning the whole component, so a handler nobody configures gives the same answers as now.

Take an enabled container, a supported flavor and an area of x 0, y 0, width 200, height 100. A drag at (150, 50) is accepted now and stays accepted. A drag at (150, 100) is accepted now, but returns false once the area is set, because Rectangle.contains leaves out the bottom and right edges. With the area back at null, (150, 100) is accepted again. An empty rectangle contains no point and therefore refuses everything, which seems the natural reading of it and quite different from null.

Rectangle is mutable, so I copy it on the way in and on the way out; otherwise a caller that reuses its instance would shift the limit without meaning to. The area does not follow a resize, so an owner that wants that has to set it again. A subclass that overrides isAcceptable without calling the inherited version would ignore the limit, and that still has to be checked in the three subclasses. Tests should pin down the unset case, a point inside, a point on the bottom edge, resetting to null, and that altering the passed rectangle afterwards has no effect. They should also show that a disabled container still refuses a point inside the area.

@@ -10,6 +10,7 @@
 import com.torrorix.graphical.desktop.GraphicalDesktopPane;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -26,6 +27,8 @@
 	protected DropTarget dropTarget = null;
 	protected FlavorRegistry flavorRegistry = null;
 	protected GraphicalDesktopPane container = null;
+	// Part of the drop component that accepts drags; null stands for the whole component.
+	private Rectangle dropArea = null;
 
 	/**
 	 * Constructor for AbstractDropHandler.
@@ -127,13 +130,33 @@
 	 */
 	public boolean isAcceptable(DropTargetDragEvent inEvent)
 	{
-		// Needs both an enabled container and a registered flavor the event supports; a null
-		// container throws NullPointerException here.
-		if (container.isEnabled() && (flavorRegistry.findDragFlavor(inEvent) != null))
+		// Needs an enabled container, a registered flavor the event supports and a location inside
+		// the drop area, if one is set; a null container throws NullPointerException here.
+		if (container.isEnabled() && (flavorRegistry.findDragFlavor(inEvent) != null)
+			&& (dropArea == null || dropArea.contains(inEvent.getLocation())))
 		{
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Limits the drags accepted to a part of the drop component. The area is copied and does not
+	 * follow later size changes of the component.
+	 * @param inArea the area in the coordinates of the drop component, null for all of it
+	 */
+	public void setDropArea(Rectangle inArea)
+	{
+		dropArea = (inArea == null) ? null : new Rectangle(inArea);
+	}
+
+	/**
+	 * Method getDropArea.
+	 * @return Rectangle a copy of the area, null if the whole component accepts drags
+	 */
+	public Rectangle getDropArea()
+	{
+		return (dropArea == null) ? null : new Rectangle(dropArea);
+	}
+
 }
